Long, strong and extra strong potions are set up as unrelated potions today. Long Blindness, Strong Decay and Extra Strong Explosive each get a display name of their own, and every one of them needs its own translation entry. In vanilla, a long or strong potion reads as the same potion as its regular form, and only the duration or level differs. The variants should take their regular potion's name the same way, so the language files only name each potion once and the variants stay consistent with their base. Brewing and potion identity must stay as they are.

Every potion here is queued in POTIONS under its own registry name. It is built either as an empty class_1842 or as a class_1842 holding one effect instance. Neither form passes a base name to the potion. The potion then probably falls back to its registry path when it builds its translation key, so "long_blindness_potion" and "blindness_potion" end up with unrelated keys. The same holds for "strong_dolphins_grace_potion" and "dolphins_grace_potion". Vanilla handles this case differently: its long and strong potions are given the base name of the regular potion, so they show the same name.

The cause is simply that neither potion() overload can pass a base name. The class_1842 type already has a constructor that takes a base name followed by the effect varargs, and the variant fields have no way to reach it. So what I need is a way for a variant field to name its regular potion, for both kinds of potion: those built with no effects and those with one effect.

I add two overloads that mirror the existing two, each with a baseName string after the registry name. One builds new class_1842(baseName). The other builds new class_1842(baseName, new class_1293(effect.get(), duration, amplifier)). I keep the effect lookup inside the factory lambda, exactly as the four-argument potion() does. That matters for LONG_UNDYING_POTION, LONG_IRON_FIST_POTION and LONG_SLIPPERY_POTION, whose effects are ModEffects registry lookups that only resolve once the effects are registered.

The existing overloads stay untouched. They still serve the regular potions, and the comment about class_1842::new with no arguments stays true. I considered routing the old overloads through the new ones with a null base name. That would depend on the no-argument constructor being exactly equivalent to passing null, which is probably true but is not something these lines show. It also gains nothing.

Another approach the code suggests is to work out the base name automatically inside potion(name) by stripping "long_", "strong_" or "extra_strong_" from the front. I reject it. It is implicit, and it would quietly misbehave for any future name that happens to start with those words. It also hides which potions are variants. Naming the base explicitly on each variant field keeps the relation readable where the potion is declared. The cost is a second string literal per variant.

Next, which potions count as variants? They are the long, strong and extra strong ones. EXTRA_STRONG_EXPLOSIVE_POTION points at "explosive_potion" rather than at the strong form, because vanilla variants point at the plain potion. STRONG_DOLPHINS_GRACE_POTION points at "dolphins_grace_potion"; its comment gains a sentence saying so, since it already describes how the strong form relates to the regular one. DARKNESS_POTION is brewed from blindness but is a potion in its own right with a different effect, so it keeps its own name, and only LONG_DARKNESS_POTION points at it. GRAVITATION_POTION, HOMING_POTION and AIR_SWIM_POTION are likewise their own potions. RECOVERY_POTION is too.

Here is an example. Today LONG_BLINDNESS_POTION is built as new class_1842(new class_1293(blindness, 9600, 0)), and its key probably ends in "long_blindness_potion". Afterwards it is built as new class_1842("blindness_potion", new class_1293(blindness, 9600, 0)). The effect, the 9600 ticks and amplifier 0 are unchanged, and the key ends in "blindness_potion", the same as BLINDNESS_POTION. A second example is STRONG_DECAY_POTION. Today it is an empty class_1842 keyed by its own path. Afterwards it is an empty class_1842 with base name "decay_potion", so it still has no effects and now shares the decay potion's name.

Callers are not affected in what they rely on. The brewing recipes and the tests compare potions by identity through the suppliers' get(), and each variant is still a separate potion registered under its own name, in the same declaration order. The registry names and the effects each potion carries do not change, so saved items that name a potion by its id still resolve to the same potion. The only thing a player notices is the displayed name, which is the point of the task. Existing translation entries for the variant keys simply stop being used, and removing them is a job for the language files, not for this class.

There are edge cases. The base name is a plain string and nothing checks that it matches a registered potion. A typo such as "decay_potions" would yield a key with no translation rather than a failure, so the literals have to match the regular potions' names exactly. The base name is also only the path with no namespace, as vanilla uses it, so it can only ever name potions by path. None of these mod names collide with vanilla paths, so that is fine. The header comment of the class says that potions built through the four-argument potion() hold an effect and the others hold none. With a five-argument overload that stops being precise, so I reword it to speak of overloads that take an effect, and I note the base name there as well.

A test should pin down three things after POTIONS.register() has run. First, a long or strong variant produces the same translation key as its regular potion, for one effect-less pair such as decay and strong decay and one effect pair such as blindness and long blindness. Second, the variant is still a different object from its base. Third, LONG_UNDYING_POTION still carries the undying effect at 9600 ticks, which guards the deferred effect lookup in the new overload.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's 38 potions, each queued in POTIONS under its name and registered in
- * declaration order when POTIONS.register() runs. Potions built through the four-argument potion()
- * hold one effect instance, whose effect comes from a supplier: either a vanilla class_1294
- * constant or one of ModEffects' registered effects. The other potions are built with no effects.
+ * declaration order when POTIONS.register() runs. Potions built through a potion() overload that
+ * takes an effect hold one effect instance, whose effect comes from a supplier: either a vanilla
+ * class_1294 constant or one of ModEffects' registered effects. The other potions are built with
+ * no effects. Long, strong and extra strong variants also name their regular potion as base name,
+ * so they share its translation key the way vanilla's long and strong potions do.
  * Each field holds a registry lookup, not the potion itself.
  */
 package fabric.net.creep3rcrafter.mysticpotions.register;
@@ -26,32 +28,32 @@
     public static final ModRegistry<class_1842> POTIONS = new ModRegistry<>(class_2378.field_11143);
 
     public static final Supplier<class_1842> EXPLOSIVE_POTION = potion("explosive_potion");
-    public static final Supplier<class_1842> STRONG_EXPLOSIVE_POTION = potion("strong_explosive_potion");
-    public static final Supplier<class_1842> EXTRA_STRONG_EXPLOSIVE_POTION = potion("extra_strong_explosive_potion");
+    public static final Supplier<class_1842> STRONG_EXPLOSIVE_POTION = potion("strong_explosive_potion", "explosive_potion");
+    public static final Supplier<class_1842> EXTRA_STRONG_EXPLOSIVE_POTION = potion("extra_strong_explosive_potion", "explosive_potion");
     public static final Supplier<class_1842> DECAY_POTION = potion("decay_potion");
-    public static final Supplier<class_1842> LONG_DECAY_POTION = potion("long_decay_potion");
-    public static final Supplier<class_1842> STRONG_DECAY_POTION = potion("strong_decay_potion");
+    public static final Supplier<class_1842> LONG_DECAY_POTION = potion("long_decay_potion", "decay_potion");
+    public static final Supplier<class_1842> STRONG_DECAY_POTION = potion("strong_decay_potion", "decay_potion");
     /**
      * Durations are in ticks, at 20 per second, so 3600 is three minutes and 9600 is eight
      * minutes. Amplifier 0 is level I. The vanilla constant is wrapped in a lambda only to fit the
      * Supplier parameter.
      */
     public static final Supplier<class_1842> BLINDNESS_POTION = potion("blindness_potion", () -> class_1294.field_5919, 3600, 0);
-    public static final Supplier<class_1842> LONG_BLINDNESS_POTION = potion("long_blindness_potion", () -> class_1294.field_5919, 9600, 0);
+    public static final Supplier<class_1842> LONG_BLINDNESS_POTION = potion("long_blindness_potion", "blindness_potion", () -> class_1294.field_5919, 9600, 0);
     public static final Supplier<class_1842> DARKNESS_POTION = potion("darkness_potion", () -> class_1294.field_38092, 3600, 0);
-    public static final Supplier<class_1842> LONG_DARKNESS_POTION = potion("long_darkness_potion", () -> class_1294.field_38092, 9600, 0);
+    public static final Supplier<class_1842> LONG_DARKNESS_POTION = potion("long_darkness_potion", "darkness_potion", () -> class_1294.field_38092, 9600, 0);
     public static final Supplier<class_1842> FREEZING_POTION = potion("freezing_potion");
-    public static final Supplier<class_1842> LONG_FREEZING_POTION = potion("long_freezing_potion");
+    public static final Supplier<class_1842> LONG_FREEZING_POTION = potion("long_freezing_potion", "freezing_potion");
     public static final Supplier<class_1842> WARMING_POTION = potion("warming_potion");
-    public static final Supplier<class_1842> LONG_WARMING_POTION = potion("long_warming_potion");
+    public static final Supplier<class_1842> LONG_WARMING_POTION = potion("long_warming_potion", "warming_potion");
     public static final Supplier<class_1842> BURNING_POTION = potion("burning_potion");
-    public static final Supplier<class_1842> LONG_BURNING_POTION = potion("long_burning_potion");
+    public static final Supplier<class_1842> LONG_BURNING_POTION = potion("long_burning_potion", "burning_potion");
     public static final Supplier<class_1842> CORROSIVE_POTION = potion("corrosive_potion");
-    public static final Supplier<class_1842> STRONG_CORROSIVE_POTION = potion("strong_corrosive_potion");
+    public static final Supplier<class_1842> STRONG_CORROSIVE_POTION = potion("strong_corrosive_potion", "corrosive_potion");
     public static final Supplier<class_1842> THUNDEROUS_POTION = potion("thunderous_potion");
-    public static final Supplier<class_1842> STRONG_THUNDEROUS_POTION = potion("strong_thunderous_potion");
+    public static final Supplier<class_1842> STRONG_THUNDEROUS_POTION = potion("strong_thunderous_potion", "thunderous_potion");
     public static final Supplier<class_1842> TELEPORTATION_POTION = potion("teleportation_potion");
-    public static final Supplier<class_1842> LONG_TELEPORTATION_POTION = potion("long_teleportation_potion");
+    public static final Supplier<class_1842> LONG_TELEPORTATION_POTION = potion("long_teleportation_potion", "teleportation_potion");
     public static final Supplier<class_1842> HOMING_POTION = potion("homing_potion");
     public static final Supplier<class_1842> RECOVERY_POTION = potion("recovery_potion");
     /**
@@ -60,23 +62,24 @@
      * factory runs.
      */
     public static final Supplier<class_1842> UNDYING_POTION = potion("undying_potion", ModEffects.UNDYING, 3600, 0);
-    public static final Supplier<class_1842> LONG_UNDYING_POTION = potion("long_undying_potion", ModEffects.UNDYING, 9600, 0);
+    public static final Supplier<class_1842> LONG_UNDYING_POTION = potion("long_undying_potion", "undying_potion", ModEffects.UNDYING, 9600, 0);
     public static final Supplier<class_1842> DOLPHINS_GRACE_POTION = potion("dolphins_grace_potion", () -> class_1294.field_5900, 3600, 0);
-    public static final Supplier<class_1842> LONG_DOLPHINS_GRACE_POTION = potion("long_dolphins_grace_potion", () -> class_1294.field_5900, 9600, 0);
+    public static final Supplier<class_1842> LONG_DOLPHINS_GRACE_POTION = potion("long_dolphins_grace_potion", "dolphins_grace_potion", () -> class_1294.field_5900, 9600, 0);
     /**
      * The strong form trades time for level: 1800 ticks, which is a minute and a half, at
-     * amplifier 1, which is level II.
+     * amplifier 1, which is level II. Like the long form, it takes its name from
+     * dolphins_grace_potion.
      */
-    public static final Supplier<class_1842> STRONG_DOLPHINS_GRACE_POTION = potion("strong_dolphins_grace_potion", () -> class_1294.field_5900, 1800, 1);
+    public static final Supplier<class_1842> STRONG_DOLPHINS_GRACE_POTION = potion("strong_dolphins_grace_potion", "dolphins_grace_potion", () -> class_1294.field_5900, 1800, 1);
     public static final Supplier<class_1842> AIR_SWIM_POTION = potion("air_swim_potion");
-    public static final Supplier<class_1842> LONG_AIR_SWIM_POTION = potion("long_air_swim_potion");
+    public static final Supplier<class_1842> LONG_AIR_SWIM_POTION = potion("long_air_swim_potion", "air_swim_potion");
     public static final Supplier<class_1842> LEVITATION_POTION = potion("levitation_potion", () -> class_1294.field_5902, 3600, 0);
-    public static final Supplier<class_1842> LONG_LEVITATION_POTION = potion("long_levitation_potion", () -> class_1294.field_5902, 9600, 0);
+    public static final Supplier<class_1842> LONG_LEVITATION_POTION = potion("long_levitation_potion", "levitation_potion", () -> class_1294.field_5902, 9600, 0);
     public static final Supplier<class_1842> IRON_FIST_POTION = potion("iron_fist_potion", ModEffects.IRON_FIST, 3600, 0);
-    public static final Supplier<class_1842> LONG_IRON_FIST_POTION = potion("long_iron_fist_potion", ModEffects.IRON_FIST, 9600, 0);
+    public static final Supplier<class_1842> LONG_IRON_FIST_POTION = potion("long_iron_fist_potion", "iron_fist_potion", ModEffects.IRON_FIST, 9600, 0);
     public static final Supplier<class_1842> GRAVITATION_POTION = potion("gravitation_potion", ModEffects.GRAVITATION, 3600, 0);
     public static final Supplier<class_1842> SLIPPERY_POTION = potion("slippery_potion", ModEffects.SLIPPERY, 3600, 0);
-    public static final Supplier<class_1842> LONG_SLIPPERY_POTION = potion("long_slippery_potion", ModEffects.SLIPPERY, 9600, 0);
+    public static final Supplier<class_1842> LONG_SLIPPERY_POTION = potion("long_slippery_potion", "slippery_potion", ModEffects.SLIPPERY, 9600, 0);
 
     /**
      * class_1842::new is called with no arguments, so the varargs effect array is empty and
@@ -94,4 +97,20 @@
     private static Supplier<class_1842> potion(String name, Supplier<class_1291> effect, int duration, int amplifier) {
         return POTIONS.add(name, () -> new class_1842(new class_1293(effect.get(), duration, amplifier)));
     }
+
+    /**
+     * For a long, strong or extra strong variant of a potion without effects. baseName is the
+     * regular potion's name, which the variant then shares in its translation key.
+     */
+    private static Supplier<class_1842> potion(String name, String baseName) {
+        return POTIONS.add(name, () -> new class_1842(baseName));
+    }
+
+    /**
+     * For a long or strong variant of a potion with an effect. As in the four-argument potion(),
+     * effect.get(), duration and amplifier are used when POTIONS.register() runs the factory.
+     */
+    private static Supplier<class_1842> potion(String name, String baseName, Supplier<class_1291> effect, int duration, int amplifier) {
+        return POTIONS.add(name, () -> new class_1842(baseName, new class_1293(effect.get(), duration, amplifier)));
+    }
 }
